The exporter always ends every row of a spec file with whatever line separator the running platform reports. The file's format cannot be chosen: a file saved on the device ends its rows differently from one written on a desktop machine. A tool that expects one particular line ending may then mis-read a file written on the other platform. Callers should be able to ask for a specific line ending, either "\r\n" or "\n", when they create the exporter. An unsupported value should be refused up front. Existing callers that ask for nothing must get exactly the output they get today.

Today every section writer ends its rows the same way. It writes the row text with one `writer.write` call, then a second `writer.write(SEPARATOR)` call. `SEPARATOR` is a static constant read once from the `line.separator` system property. The bytes that end each header and data row therefore depend only on the JVM the export happens to run in. Nothing in the class lets the caller affect them. The sections are 条件設定, 基本, 出玉設定, 状態, ヘソ抽選 and 電チュー抽選, and all of them follow this two-call pattern.

For a Shift-JIS text format this is awkward. Shift-JIS files are commonly opened by tools that expect carriage return plus line feed. The device runtime, however, reports a bare line feed. With a default exporter on such a runtime, the first two rows come out as "条件設定\n一日の通常回転数,<value>\n". There is no way to get "条件設定\r\n一日の通常回転数,<value>\r\n" without changing the constant for everyone.

I do not want to change the constant itself. The app's own save paths construct the exporter with no arguments and call `export`, and so do the round-trip tests. Those tests may compare the written bytes, and saved files should keep looking the way they look now. So the no-argument construction must keep using the platform separator, exactly as today. The new behaviour has to be opt-in.

The choice belongs to the exporter instance rather than to each `export` call. I add a second constructor that takes the separator and stores it in a final field. The existing no-argument constructor assigns `SEPARATOR` to that same field. A final field set at construction means one exporter writes every file with the same ending. I considered a setter, but it would let the value change between two exports on a shared instance. Passing the separator through `export` would need a new overload and would duplicate the plumbing. The constructor also leaves the `export(SpecValues, OutputStream)` signature that callers use untouched.

The new constructor accepts only "\r\n" and "\n". Any other string would corrupt the layout. An empty string would run all rows into one line. A comma would split cells in the wrong places. Something like "\r" alone may or may not be understood by whatever reads the file. I check with `equals` against the two literals, so null fails the test as well. For anything outside the two literals the constructor throws an IllegalArgumentException before any export can start. Failing at construction is better than writing a broken file and returning true.

The no-argument constructor deliberately skips this check. On the current runtimes the platform value is one of the two accepted strings anyway. The promise there is "the same as before", not "one of two choices". Validating it could only turn today's working exports into exceptions on some unusual platform. So the default path assigns `SEPARATOR` unvalidated, as the old code effectively did.

Once the separator is a field, all the `writer.write(SEPARATOR)` calls have to change. I could rename each one to the field, but I would rather route every row through one small private helper. The helper writes the line and then the configured separator. That halves the number of write calls in each section. It also makes it impossible for a future row to end with the old constant by accident, because adding a row then means one helper call. The helper throws IOException just like `writer.write`. Each section method keeps its existing try/catch, its `Debug.error` message and its false return, so error handling does not move.

The row texts themselves stay byte for byte the same. Each helper call receives exactly the expression that was passed to `writer.write` before. Examples are "一日の通常回転数," plus `getTujyouDay()`, the `toStr` rates, the dedama "numWin,player" rows, the four-column state rows and the seven-column heso and den rows. The concatenations are unchanged. Each already starts from or contains a string literal, so the helper's String parameter receives the same value `writer.write` received. Only the ending after each row becomes the configurable one.

`writeDen` still calls `writer.close()` after its last row. That flushes the buffered text and closes the caller's stream, and its comment about having to stay last in the chain remains accurate. `export` still closes the writer itself when a section fails. The `&&` chain, the order of sections and the return values are unchanged.

I also checked that a carriage return cannot be mistaken for part of a multi-byte character in Shift-JIS. Both 0x0D and 0x0A lie below the range Shift-JIS uses for the second byte of a double-byte character, which starts at 0x40. Writing "\r\n" through the Shift-JIS writer therefore produces plain CR LF bytes between rows and nothing else. The Japanese headers and keys encode exactly as before.

On the reading side, the parser probably reads the file line by line with a reader that treats "\r\n", "\n" and "\r" all as line ends. In that case both accepted separators round-trip without any parser change. I still have to confirm this in KSUParser. If it splits on a fixed string instead, a CRLF file would leave a trailing carriage return on the last cell of every row. The last cells include the state comment, the attacker value, the ST count and others, and the numeric ones would then fail to parse.

Here is an example with one state row named A, probability 1, power 2 and comment x. On a runtime whose platform separator is a bare line feed, a default exporter writes "状態\nA,1,2,x\n". This is identical under the old lines and the new ones. An exporter built with "\r\n" writes "状態\r\nA,1,2,x\r\n" for the same data. An exporter built with "," is not created at all: the constructor throws and no stream is touched.

A test should pin down several things. First, exporting the same specs with the default constructor gives the same bytes as now. Second, an exporter built with "\r\n" produces output in which every line feed is preceded by a carriage return, and the number of CR LF pairs equals the number of rows. For the empty lists that means the eleven conditional rows, five basic rows, two attacker rows and the six headers. Third, the CRLF output, read back by the parser and exported again with the same exporter, gives identical bytes. Fourth, passing null, the empty string, "\r" or "," to the constructor throws IllegalArgumentException.

The existing usages keep compiling unchanged. Both activities and both tests call the no-argument constructor, which still exists and still writes with the platform separator. `export` keeps its name, parameters and boolean result, and the class's only new public surface is the constructor that takes the line separator.

@@ -32,6 +32,41 @@
     private List<SpecFieldStateInfo> mSpecState = new ArrayList<SpecFieldStateInfo>();
     private List<SpecFieldAtariInfo> mSpecHeso = new ArrayList<SpecFieldAtariInfo>();
     private List<SpecFieldAtariInfo> mSpecDen = new ArrayList<SpecFieldAtariInfo>();
+
+    /**
+     * Ends every written row, section headers included. Fixed at construction and never changed
+     * by export, so one exporter writes all its files with the same line ending.
+     */
+    private final String mLineSeparator;
+
+    /**
+     * Ends rows with the platform line separator, as every export has done so far.
+     */
+    public KSUExporter() {
+        mLineSeparator = SEPARATOR;
+    }
+
+    /**
+     * Ends rows with the given separator instead of the platform one, so a file can be written
+     * with the line ending another tool expects. Only "\r\n" and "\n" are accepted; anything else
+     * would merge rows or break them mid-row, so it is rejected with an IllegalArgumentException
+     * before any export starts.
+     */
+    public KSUExporter(String lineSeparator) {
+        if (!"\r\n".equals(lineSeparator) && !"\n".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        mLineSeparator = lineSeparator;
+    }
+
+    /**
+     * Writes one row or section header followed by the configured separator, so every section
+     * ends its rows the same way.
+     */
+    private void writeLine(OutputStreamWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.write(mLineSeparator);
+    }
 
     /**
      * Returns true only when all six sections were written; the && chain stops at the first
@@ -76,30 +111,18 @@
     private boolean writeConditional(OutputStreamWriter writer) {
         boolean result = false;
         try {
-            writer.write("条件設定");
-            writer.write(SEPARATOR);
-            writer.write("一日の通常回転数," + mBasic.getTujyouDay());
-            writer.write(SEPARATOR);
-            writer.write("稼働日数," + mBasic.getKadouDay());
-            writer.write(SEPARATOR);
-            writer.write("稼働人数," + mBasic.getKadouHuman());
-            writer.write(SEPARATOR);
-            writer.write("回転率," + toStr(mBasic.getKatenRate()));
-            writer.write(SEPARATOR);
-            writer.write("電サポ増減率," + toStr(mBasic.getDensapoRate()));
-            writer.write(SEPARATOR);
-            writer.write("交換率," + mBasic.getKoukanRate());
-            writer.write(SEPARATOR);
-            writer.write("貸玉率," + mBasic.getKasidamaRate());
-            writer.write(SEPARATOR);
-            writer.write("電サポ中の電チュー抽選割合" + "," + mBasic.getDenRate());
-            writer.write(SEPARATOR);
-            writer.write("通常時の電チュー抽選割合" + "," + mBasic.getDenRateT());
-            writer.write(SEPARATOR);
-            writer.write("電サポ突入時のヘソ消化数" + "," + mBasic.getHesoShouka());
-            writer.write(SEPARATOR);
-            writer.write("電サポ後の電チュー消化" + "," + mBasic.getDenShouka());
-            writer.write(SEPARATOR);
+            writeLine(writer, "条件設定");
+            writeLine(writer, "一日の通常回転数," + mBasic.getTujyouDay());
+            writeLine(writer, "稼働日数," + mBasic.getKadouDay());
+            writeLine(writer, "稼働人数," + mBasic.getKadouHuman());
+            writeLine(writer, "回転率," + toStr(mBasic.getKatenRate()));
+            writeLine(writer, "電サポ増減率," + toStr(mBasic.getDensapoRate()));
+            writeLine(writer, "交換率," + mBasic.getKoukanRate());
+            writeLine(writer, "貸玉率," + mBasic.getKasidamaRate());
+            writeLine(writer, "電サポ中の電チュー抽選割合" + "," + mBasic.getDenRate());
+            writeLine(writer, "通常時の電チュー抽選割合" + "," + mBasic.getDenRateT());
+            writeLine(writer, "電サポ突入時のヘソ消化数" + "," + mBasic.getHesoShouka());
+            writeLine(writer, "電サポ後の電チュー消化" + "," + mBasic.getDenShouka());
             result = true;
         } catch (IOException e) {
             Debug.error("Error write conditional" + e);
@@ -113,18 +136,12 @@
     private boolean writeBasic(OutputStreamWriter writer) {
         boolean result = false;
         try {
-            writer.write("基本");
-            writer.write(SEPARATOR);
-            writer.write("機種名," + mBasic.getName());
-            writer.write(SEPARATOR);
-            writer.write("通常," + toStr(mBasic.getNormal()));
-            writer.write(SEPARATOR);
-            writer.write("高確率," + toStr(mBasic.getHighProbably()));
-            writer.write(SEPARATOR);
-            writer.write("確変," + mBasic.getProbablyVariation());
-            writer.write(SEPARATOR);
-            writer.write("ST回数," + mBasic.getStLimit());
-            writer.write(SEPARATOR);
+            writeLine(writer, "基本");
+            writeLine(writer, "機種名," + mBasic.getName());
+            writeLine(writer, "通常," + toStr(mBasic.getNormal()));
+            writeLine(writer, "高確率," + toStr(mBasic.getHighProbably()));
+            writeLine(writer, "確変," + mBasic.getProbablyVariation());
+            writeLine(writer, "ST回数," + mBasic.getStLimit());
             result = true;
         } catch (IOException e) {
             Debug.error("Error write basic" + e);
@@ -140,15 +157,11 @@
     private boolean writeOutput(OutputStreamWriter writer) {
         boolean result = false;
         try {
-            writer.write("出玉設定");
-            writer.write(SEPARATOR);
-            writer.write("アタッカー1," + toStr(mBasic.getAtaka1()));
-            writer.write(SEPARATOR);
-            writer.write("アタッカー2," + toStr(mBasic.getAtaka2()));
-            writer.write(SEPARATOR);
+            writeLine(writer, "出玉設定");
+            writeLine(writer, "アタッカー1," + toStr(mBasic.getAtaka1()));
+            writeLine(writer, "アタッカー2," + toStr(mBasic.getAtaka2()));
             for (SpecFieldDedamaInfo dedama : mSpecDedama) {
-                writer.write(dedama.getNumWin() + "," + dedama.getPlayer().value);
-                writer.write(SEPARATOR);
+                writeLine(writer, dedama.getNumWin() + "," + dedama.getPlayer().value);
             }
             result = true;
         } catch (IOException e) {
@@ -165,14 +178,12 @@
     private boolean writeState(OutputStreamWriter writer) {
         boolean result = false;
         try {
-            writer.write("状態");
-            writer.write(SEPARATOR);
+            writeLine(writer, "状態");
             for (SpecFieldStateInfo state : mSpecState) {
-                writer.write(state.getName()
+                writeLine(writer, state.getName()
                         + "," + state.getProbability()
                         + "," + state.getPower()
                         + "," + state.getComment());
-                writer.write(SEPARATOR);
             }
             result = true;
         } catch (IOException e) {
@@ -189,17 +200,15 @@
     private boolean writeHeso(OutputStreamWriter writer) {
         boolean result = false;
         try {
-            writer.write("ヘソ抽選");
-            writer.write(SEPARATOR);
+            writeLine(writer, "ヘソ抽選");
             for (SpecFieldAtariInfo heso : mSpecHeso) {
-                writer.write(heso.getNowState().value
+                writeLine(writer, heso.getNowState().value
                         + "," + heso.getNumWin()
                         + "," + toStr(heso.getAllocation())
                         + "," + toStr(heso.getProbability())
                         + "," + heso.getNextState().value
                         + "," + heso.getWorkingHour()
                         + "," + heso.getAttacker().value);
-                writer.write(SEPARATOR);
             }
             result = true;
         } catch (IOException e) {
@@ -216,17 +225,15 @@
     private boolean writeDen(OutputStreamWriter writer) {
         boolean result = false;
         try {
-            writer.write("電チュー抽選");
-            writer.write(SEPARATOR);
+            writeLine(writer, "電チュー抽選");
             for (SpecFieldAtariInfo den : mSpecDen) {
-                writer.write(den.getNowState().value
+                writeLine(writer, den.getNowState().value
                         + "," + den.getNumWin()
                         + "," + toStr(den.getAllocation())
                         + "," + toStr(den.getProbability())
                         + "," + den.getNextState().value
                         + "," + den.getWorkingHour()
                         + "," + den.getAttacker().value);
-                writer.write(SEPARATOR);
             }
             writer.close();
             result = true;
